The order detail screen decides what to show from the trade's type, but it parses that value again at every decision: for the photo, for the type 1 and type 2 row blocks, for the refund count column and for the confirmation status. Some checks read it through `entity`, others through the full `this.orderDetail.datas.trade` path. The creation time and start date rows are also filled by identical code in both the type 1 and type 2 branches. The type should be read once and the shared rows filled in one place. This keeps the branches from drifting apart, and what the screen shows must stay exactly the same.

In `bindOrderDetail`, the trade's `type` string goes through `CommonUtils.parseIntSafe` every time the method needs it. That happens when choosing between `mainphoto` and `userPhoto`, in the `== 1` and `== 2` checks that pick the row layout, inside the refund loop that hides the count column, and inside the tradestate 1 branch that looks at `isconfirm`. The checks do not even agree on how they reach the field. Some write `entity.type` and others `this.orderDetail.datas.trade.type`. Both name the same object, because `entity` is assigned from `this.orderDetail.datas.trade` at the top of the method. A reader still has to confirm that by hand before trusting that the branches agree.

The second piece of duplication sits inside the row blocks. The type 1 branch and the type 2 branch both open with the same `order_start_time.setMsgGray` call on `creationdate` with the "yyyy-MM-dd HH:mm:ss" pattern. Both then make the same `vacation_start_time.setMsgGray` call, which joins the day-only start date to `starttime` with a space. If someone changes the format in one branch and forgets the other, the two order types quietly start showing different times.

My plan is to parse the type once into a local `type` right after `entity` is taken, and to use it in every check that parses `entity.type` or `this.orderDetail.datas.trade.type`. The two shared rows move into a block guarded by `type == 1 || type == 2`, placed just before the type-specific branches. The guard matters. The method's contract says any other type leaves those rows as the layout set them, so filling the rows unconditionally would be wrong. The type 1 branch keeps the adult price and the counts, and the type 2 branch keeps the end date and the traveller count.

I also looked at folding the two shared rows into a small helper method. A guarded block is simpler, and it keeps the rows in the same order as before. The creation time is set first, then the start date, then the type-specific rows. I am leaving the other repeated parses alone, namely `commentflag`, `tradestate`, `isconfirm` and `unit`, along with the doubled `order_total` line. They do not bear on the type checks, and changing them would blur what this change is about.

The comments need attention as well. The comment above the type 1 branch says it shows the creation time and the start date. That is no longer where those rows are filled, so it has to say that the branch adds the adult price and counts. The note about the start date being formatted as a day only and joined to `starttime` moves with the code into the shared block. There I also say that other types leave the rows untouched.

Take two examples. First, a trade with type "2" and unit "2". Today the photo check parses to 2, so the user photo loads. The `== 1` check fails, the `== 2` check passes and sets the creation time, the start date and then the end date without `endtime`. Each refund row hides its count column. In tradestate 1, the `isconfirm` handling runs. With the new code the single parse gives 2, the shared block sets the same two rows in the same order, and every later check sees the same 2. Second, a type of "3". Today neither branch runs, and the start rows keep their layout text. Under the new guard they still stay untouched.

The local is computed once, before any of the type checks in the method runs, and nothing in the method reassigns `entity.type`. So reading it once cannot change any outcome. Whatever `parseIntSafe` probably returns for a null or non-numeric type, most likely 0, is now computed once instead of at five separate places, and it still matches neither 1 nor 2. Callers are unaffected because `bindOrderDetail` keeps its signature. The click listeners still get `entity`.

A test should bind orders of type 1, 2 and one other value. For types 1 and 2 it should check that `order_start_time` and `vacation_start_time` carry the formatted creation time and the start date joined to the start time. For the other type it should check that those rows keep their layout text. It should also check that refund rows hide the count only for type 2, and that the type 2 confirm button appears for tradestate 1 with `isconfirm` 0.

@@ -256,10 +256,12 @@
         this.orderDetail = orderDetail;
 
         TradeEntity entity = this.orderDetail.datas.trade;
+        // The trade type is parsed once here; every type check below reads this value.
+        int type = CommonUtils.parseIntSafe(entity.type);
 
         // Type 1 shows the product's main photo, and other types show the user photo. "_m" goes
         // before the last dot, so "p/123.jpg" becomes "p/123_m.jpg".
-        if (CommonUtils.parseIntSafe(entity.type) == 1) {
+        if (type == 1) {
             ImageLoader2.loadUserAvatarBitmapUrl(entity.mainphoto == null ? null : CommonUtils.insertBeforeExtension(entity.mainphoto, "_m"), iv_vacation_icon);
         } else {
             ImageLoader2.loadUserAvatarBitmapUrl(entity.userPhoto, iv_vacation_icon);
@@ -271,15 +273,18 @@
 
         order_number.setMsgGray(entity.orderno);
 
-        // For type 1, the rows show the creation time, start date plus start time, the adult
-        // price, and the adult and child counts.
-        if (CommonUtils.parseIntSafe(this.orderDetail.datas.trade.type) == 1) {
+        // Types 1 and 2 both show the creation time and the start date plus start time; other
+        // types leave these rows as the layout set them. The start date is formatted as a day
+        // only and then joined to the raw starttime string with a space.
+        if (type == 1 || type == 2) {
 
             order_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity.creationdate, "yyyy-MM-dd HH:mm:ss"));
 
-            // The start date is formatted as a day only and then joined to the raw starttime
-            // string with a space.
             vacation_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity.startdate, "yyyy-MM-dd") + " " + entity.starttime);
+        }
+
+        // For type 1, the rows also show the adult price, and the adult and child counts.
+        if (type == 1) {
 
             order_adult_price.setMsgGray("￥" + entity.adultprice);
 
@@ -298,12 +303,7 @@
                 order_child_price.setVisibility(View.GONE);
                 order_child_number.setVisibility(View.GONE);
             }
-        } else if (CommonUtils.parseIntSafe(this.orderDetail.datas.trade.type) == 2) {
-
-
-            order_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity.creationdate, "yyyy-MM-dd HH:mm:ss"));
-
-            vacation_start_time.setMsgGray(CommonUtils.formatTimestampWithPattern(entity.startdate, "yyyy-MM-dd") + " " + entity.starttime);
+        } else if (type == 2) {
 
             // Type 2 reuses the adult price row as an end-date row by giving it a new label ("End
             // date:").
@@ -381,7 +381,7 @@
                 item.setFirstItem(String.valueOf(refundnumber + refundchildnum));
 
                 // Type 2 orders hide that count column.
-                if (CommonUtils.parseIntSafe(entity.type) == 2) {
+                if (type == 2) {
 
                     item.hideFirstItem();
                 }
@@ -425,7 +425,7 @@
             // confirmation and shows a confirm button. 2 means refused with the refund under way
             // and shows confirmreason. 1 means awaiting execution. Any other value clears the
             // status text.
-            if (CommonUtils.parseIntSafe(entity.type) == 2) {
+            if (type == 2) {
                 if (CommonUtils.parseIntSafe(entity.isconfirm) == 0) {
                     tv_statue.setText("待确认");
                     btn_one.setVisibility(View.VISIBLE);
